Every diagram's palette opens its Nodes group with a Note entry, and a diagram provider has no say in it. A diagram type where notes make no sense still offers one, and a provider without node types still gets a Nodes group holding nothing but that note.

Let an individual provider leave the Note entry out of its palette. If that leaves the Nodes group with no entries, the group should not appear at all, rather than show up as an empty heading. Providers that ask for nothing must keep the palette they have today.

The Note entry is unconditional at present. createNodesGroup makes a group called "Nodes", creates an EClass named "Note", and adds an entry for it before it asks getNodeTypes for anything. The method is private, so a provider cannot replace it, and what a provider supplies through getNodeTypes only comes after the note. The hooks on offer can add content, but none of them declines this piece. A provider could override getGroups and take the finished group apart, but that means knowing how the base class assembles it.

What is missing is a yes-or-no question that the base class puts to the provider, in the same manner as it already asks for types. I want a method called isNoteIncluded that returns true by default and that a subclass overrides to return false. That matches how getNodeTypes works, where the base returns an empty list and subclasses override it. I make it protected, because only the palette building needs the answer and nothing outside the provider family has a reason to ask.

I considered making createNodesGroup itself overridable. That gives more freedom, but each provider that only wants to drop the note would have to repeat the loop over node types, including the setFlagOne call on each entry. Testing getKind in the base class is the other candidate, but it would put knowledge of particular diagrams into the shared class, and I have no basis for deciding which kinds should lose their note. A hook leaves that decision with each provider.

Turning the note off opens a case that cannot occur now. Today the group always holds at least the note, so getGroups adds the result of createNodesGroup straight to the list. Without the note, the group may hold nothing. The Links group already sets a precedent: getGroups adds it only when it is not null. I follow the same convention, so createNodesGroup returns null when it has nothing to show, and getGroups checks for that before adding it.

Emptiness has to be judged by the entries that are added, not by the list from getNodeTypes. A node type may probably fail to produce an entry, in which case a non-empty list of types could still leave the group bare. I therefore keep a local boolean that starts true and turns false when the note goes in, and again beside each addElement call in the loop. I prefer that to asking the group for its contents, since I would first have to check what ElementGroup offers for that.

Take a provider whose getNodeTypes returns an empty list. Under the present lines its palette begins with a Nodes group holding one entry, Note. With the default answer of true, the new lines give exactly the same. With the answer false, the boolean stays true, createNodesGroup returns null, and the list begins with Links if there is one. Now take a provider with two node types that both produce entries. Today the group holds three entries with Note first, and with the note off it holds those two in the same order.

The existing providers should see no difference. UseCaseElementTypeProvider and ActivityElementTypeProvider override the type lists, and the latter also overrides addGroups; the default answer keeps their Nodes group, note included, at the front. One consequence matters for anyone who turns the note off: the list may then reach addGroups without a Nodes group in it, so an override that assumes the first element is Nodes would be wrong. The comment on getGroups and the class comment both promise an ever-present Nodes group today, so they have to change too.

A test should use small subclasses and pin four situations. The default with no node types yields a Nodes group with just the note. The note off with no node types yields no Nodes group. The note off with usable node types yields a group with only those. The note off with types that produce no entry should again yield no group, which is the case that a check on the size of the type list would miss.

@@ -1,9 +1,10 @@
 /*
  * Builds a diagram's palette groups and finds the provider registered for a diagram type.
- * getGroups always yields a Nodes group that opens with a Note entry. A Links group follows only
- * when link types exist, and then whatever addGroups appends. Subclasses supply content by
- * overriding getNodeTypes, getLinkTypes and addGroups, which default to empty lists and no extra
- * groups. findProvider reads the elementTypeHierarchy extension point and instantiates the
+ * getGroups yields a Nodes group that opens with a Note entry, unless the subclass turns the note
+ * off in isNoteIncluded; with the note off and no node entries there is no Nodes group. A Links
+ * group follows only when link types exist, and then whatever addGroups appends. Subclasses supply
+ * content by overriding getNodeTypes, getLinkTypes and addGroups, which default to empty lists and
+ * no extra groups. findProvider reads the elementTypeHierarchy extension point and instantiates the
  * matching provider class.
  */
 package com.obvelin.uml.editor;
@@ -29,12 +30,15 @@
 	}
 
 	/**
-	 * The order is fixed: Nodes first, Links second only when it is not null, then any groups the
-	 * subclass appends to the list in addGroups.
+	 * The order is fixed: Nodes first, then Links, each only when it is not null, then any groups
+	 * the subclass appends to the list in addGroups.
 	 */
 	public List getGroups() {
 		List groups = new ArrayList();
-		groups.add(createNodesGroup());
+		ElementGroup nodesGroup = createNodesGroup();
+		if (nodesGroup != null) {
+			groups.add(nodesGroup);
+		}
 		ElementGroup linksGroup = createLinksGroup();
 		if (linksGroup != null) {
 			groups.add(linksGroup);
@@ -56,11 +60,15 @@
 
 	private ElementGroup createNodesGroup() {
 		ElementGroup grpNode = new ElementGroup("Nodes");
-        EClass ec = EcoreFactory.eINSTANCE.createEClass();
-        ec.setName("Note");
-        // The Note entry is built from a new EClass rather than from an element type, so the Nodes
-        // group holds it even when getNodeTypes is empty.
-        grpNode.addElement(new ElementTypeEntry(ec, "Note"));
+		boolean empty = true;
+		if (isNoteIncluded()) {
+			EClass ec = EcoreFactory.eINSTANCE.createEClass();
+			ec.setName("Note");
+			// The Note entry is built from a new EClass rather than from an element type, so the
+			// Nodes group holds it even when getNodeTypes is empty.
+			grpNode.addElement(new ElementTypeEntry(ec, "Note"));
+			empty = false;
+		}
 
 		IElementType iterable[] = (IElementType[]) getNodeTypes().toArray(
 				new IElementType[0]);
@@ -74,9 +82,14 @@
 				// loops build entries the same way.
 				entry.setFlagOne();
 				grpNode.addElement(entry);
-			}
-		}
-
+				empty = false;
+			}
+		}
+
+		// Only possible with the note off; getGroups leaves the group out when it gets null.
+		if (empty) {
+			return null;
+		}
 		return grpNode;
 	}
 
@@ -102,6 +115,14 @@
 		}
 
 		return grpLinks;
+	}
+
+	/**
+	 * Tells whether the Nodes group opens with the Note entry. Override it to return false for a
+	 * diagram type that has no use for notes.
+	 */
+	protected boolean isNoteIncluded() {
+		return true;
 	}
 
 	public List getNodeTypes() {
